The group course date strip loses state when its view is not there. A date set before the view exists is retried every 400 ms, and each early call starts its own retry chain. All of them then replay one after another, so the host activity can end up showing one date while the strip shows another. Course remind flags set early crash, and a recreated view comes back blank. The strip should remember its latest dates, the clicked day and the remind flags, and show them as soon as its view exists, with no polling.

Today setCourseTopDateData handles a missing view by posting itself to mHandler with a 400 ms delay and the same captured arguments. It keeps doing that until layWeek is non-null, and only then calls updateCourseRelatedInfo. The inline comment admits the awkward part: several calls made before the view exists each start their own chain, and all of them later run in the order they were posted. Every chain polls on its own until the view turns up, and onDestroy has to sweep the handler so that none of them runs after the fragment is gone.

The trouble is that the fragment keeps no state. The only record of what the strip should show is the arguments held in queued runnables, and the view itself. Take two early calls: setCourseTopDateAndContent(A), then setCourseTopDateOnly(B), both on page 1, where A's week does not contain today. Once the view exists, the first chain sets the strip to A's week and calls updateContent(A) on the activity. The second chain then sets the strip to B's week without refreshing. The activity shows A's courses under a strip that shows B's week, and the outcome depends on the posting order of two independent pollers.

setGroupCourseHasCourseRemind is worse. It calls layWeek.setGroupCourseRemindDay directly, so a call that arrives before onCreateView throws a NullPointerException. The adapter keeps three of these fragments in an array and takes back the instances the pager hands it, so a fragment can outlive its view. When onCreateView runs again it inflates a fresh layout and reassigns layWeek. The new ViewGroupCourseDateOneWeek never gets setSevenDaysDateText, its remind flags or the day the user clicked, so the strip comes back empty.

I want the fragment to own its state. It should remember the last date request, whether a refresh of the course content is still owed, the last clicked date and the last remind flags. It should then replay all of that once, when the view has just been created. onViewCreated is the right hook for this. It runs after onCreateView has returned, so initVariable has already set mActivity and mPageIndex, and initView has already bound layWeek. With that in place the Handler, its import and the onDestroy override that only cleared it all go, because nothing is queued any more.

One option is to keep the handler and make the chains cancel each other, by removing callbacks before each post. That would fix the interleaving but keep the polling. It would do nothing for the remind flags or for a recreated view. Another option is to make the getters tolerate a null layWeek. That hides the symptom and loses the data. Remembering state fixes all three cases with one idea, so I choose it.

In setCourseTopDateData, the state to keep is mCurrentDateLong, mPostRemindRequestTime and a flag mHasDateData, so that a fragment that was never given a date replays nothing. I store the raw currentDateLong and not the today-adjusted one. updateCourseRelatedInfo works out the jump to today again at replay time against the real current day, which is the better answer if the view is rebuilt after midnight. A new date request also clears mClickedDateLong, because a click belongs to the week it was made in.

The refresh flag needs care. Only the latest date should be applied, but if any pending request asked for the course content to refresh, that refresh must still happen. Otherwise a later setCourseTopDateOnly would swallow it. So while layWeek is null, a call with notRefreshDetail false sets mPendingRefreshDetail. The replay passes the negation as notRefreshDetail and clears the flag. Under the new code the A-then-B example gives one pass: the strip shows B's week and page 1 calls updateContent with B, or with today if B's week contains today. The activity and the strip now agree. The comment on setCourseTopDateOnly has to say that an earlier pending refresh survives it, since the claim that it never causes a push is no longer true in that case.

When layWeek is not null, setCourseTopDateData still calls updateCourseRelatedInfo at once with the caller's own flag, just as before. Live behaviour does not change, and the state is recorded as well. That covers a fragment whose view has been torn down but whose layWeek still points at the old view. The call lands on the dead view, and the stored values are replayed onto the new one in onViewCreated.

onClickDateView now records layWeek.getDates().get(index) in mClickedDateLong before it forwards the same value to updateContent. After updateCourseRelatedInfo, the replay looks that date up with getDates().indexOf. If it is found, the replay calls setSelectedDayViewBg. This has to come after the dates are set. If mPostRemindRequestTime is 0 and the week contains today, updateCourseRelatedInfo selects today, and the user's click should win over that default. If the date is not in the week, indexOf gives -1 and the selection is left alone.

Here is the second example. The user taps index 3 on page 0, and later the pager rebuilds that page's view. Under the present lines the new layWeek is blank. Under the new lines onViewCreated sets the same week again. It does not call updateContent, because no refresh is pending and the page is not 1 anyway. It then selects index 3 again. On page 1 the same replay also skips updateContent, because no refresh is pending, and the click already pushed its date when it happened.

setGroupCourseHasCourseRemind stores the list in mHasCourse and forwards it only when layWeek exists, so an early call no longer crashes. The replay applies it after the dates, which is probably the order callers use when the view is live, since flags describe a week that has already been set. I keep the reference and do not copy it, to match what the view receives today. A null list simply means nothing gets replayed.

getSelectedCourseDateCompareResult and getOneWeekDates still read layWeek directly. They return view data that has no meaningful stand-in before creation, so their contract stays the same: onCreateView must have run. Their comment now names setCourseTopDateData and setGroupCourseHasCourseRemind as the methods that are safe to call early. The class comment drops the 400 ms retry and the onDestroy cleanup and describes the replay instead.

Tests should pin down several cases. Calls made before the view exists leave the strip showing the last requested week. A pending refresh pushes exactly one updateContent on page 1, carrying the latest date, even when a no-refresh call follows it. A page other than 1 never pushes. Remind flags set early show up once the view exists, with no crash. A recreated view shows the same week, and the clicked day is selected over today. A new date request after a click drops the old selection.

@@ -1,16 +1,15 @@
 /*
  * Hosts one page of a seven-day date strip for the group course screen. Callers set the strip's
- * dates through setCourseTopDateData. If the view is not created yet, the call retries on a
- * Handler every 400 ms until it is. When this week contains today and no remind time is given,
- * today is selected. Only the page at index 1 pushes the chosen date to the host
- * ActivityGroupCourseList, which it must be, because mActivity is cast to that type. The pending
- * retries are removed in onDestroy.
+ * dates through setCourseTopDateData. The fragment remembers the latest dates, the day the user
+ * clicked and the course remind flags, and replays them in onViewCreated, so calls made before the
+ * view exists, or before it is created again, are not lost. When this week contains today and no
+ * remind time is given, today is selected. Only the page at index 1 pushes the chosen date to the
+ * host ActivityGroupCourseList, which it must be, because mActivity is cast to that type.
  */
 package cn.vallario.app.crm.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,20 @@
     private int mPageIndex;
 
     private View mView;
-    private final Handler mHandler = new Handler();
+
+    // 最近一次设置的日期，view 创建后据此恢复
+    private long mCurrentDateLong;
+    private long mPostRemindRequestTime;
+    private boolean mHasDateData;
+
+    // view 未创建期间是否有请求需要刷新课程内容
+    private boolean mPendingRefreshDetail;
+
+    // 用户点击选中的日期，0 表示没有点击
+    private long mClickedDateLong;
+
+    // 最近一次设置的课程提醒
+    private List<Boolean> mHasCourse;
 
     public static FragmentGroupCourseDateOneWeek getFragment(int pageIndex) {
         FragmentGroupCourseDateOneWeek fragment = new FragmentGroupCourseDateOneWeek();
@@ -62,6 +74,46 @@
         return mView;
     }
 
+    /**
+     * view 创建完成后恢复记录的状态
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyRememberedState();
+    }
+
+    /**
+     * 把记录的日期、选中日期和课程提醒应用到新的 view
+     */
+    private void applyRememberedState() {
+        if (mHasDateData) {
+            // Only the latest request is applied. A refresh asked for by any call made before the
+            // view existed is still carried out once, with that latest date.
+            boolean notRefreshDetail = !mPendingRefreshDetail;
+            mPendingRefreshDetail = false;
+            updateCourseRelatedInfo(mCurrentDateLong, notRefreshDetail, mPostRemindRequestTime);
+            restoreClickedDate();
+        }
+
+        if (mHasCourse != null) {
+            layWeek.setGroupCourseRemindDay(mHasCourse);
+        }
+    }
+
+    /**
+     * 恢复用户点击选中的日期背景，覆盖默认选中的当天
+     */
+    private void restoreClickedDate() {
+        if (mClickedDateLong == 0L) {
+            return;
+        }
+        int index = layWeek.getDates().indexOf(mClickedDateLong);
+        if (index >= 0) {
+            layWeek.setSelectedDayViewBg(index);
+        }
+    }
+
     private void initVariable() {
         mActivity = getActivity();
         // Reads the page position set in getFragment. Only index 1 forwards date changes to the
@@ -99,11 +151,19 @@
      * 设置顶部日期，view 未创建时延迟刷新
      */
     public void setCourseTopDateData(long currentDateLong, boolean notRefreshDetail, long postRemindRequestTime) {
-        // Retries every 400 ms and checks for the view again each time.
+        // Remembers the request so that onViewCreated can show it on a new view.
+        mCurrentDateLong = currentDateLong;
+        mPostRemindRequestTime = postRemindRequestTime;
+        mHasDateData = true;
+        // A new week drops the day the user clicked in the old one.
+        mClickedDateLong = 0L;
+
         if (layWeek == null) {
-            // Each retry reuses the same captured arguments. Several calls made before the view
-            // exists each schedule their own chain, and these run in the order they were posted.
-            mHandler.postDelayed(() -> setCourseTopDateData(currentDateLong, notRefreshDetail, postRemindRequestTime), 400L);
+            // Nothing to draw yet. Only the latest dates are kept, but a refresh asked for by any
+            // of these calls is kept until the view is created.
+            if (!notRefreshDetail) {
+                mPendingRefreshDetail = true;
+            }
         } else {
             updateCourseRelatedInfo(currentDateLong, notRefreshDetail, postRemindRequestTime);
         }
@@ -116,9 +176,13 @@
     public void onClickDateView(int index) {
         layWeek.setSelectedDayViewBg(index);
 
+        // 记录点击的日期，view 重建时恢复选中状态
+        long clickedDateLong = layWeek.getDates().get(index);
+        mClickedDateLong = clickedDateLong;
+
         // 刷新课程表格
         if (mPageIndex == 1) {
-            ((ActivityGroupCourseList) mActivity).updateContent(layWeek.getDates().get(index));
+            ((ActivityGroupCourseList) mActivity).updateContent(clickedDateLong);
         }
     }
 
@@ -135,7 +199,8 @@
      */
     public void setCourseTopDateOnly(long currentDateLong) {
         // Updates only the strip. The notRefreshDetail flag keeps page 1 from pushing the date to
-        // the activity.
+        // the activity, though a refresh still pending from an earlier call made before the view
+        // exists is kept and then pushes this latest date.
         setCourseTopDateData(currentDateLong, true, 0L);
     }
 
@@ -143,27 +208,22 @@
      * 获取所选日期与当前页面日期的比较结果
      */
     public ViewGroupCourseDateOneWeek.WeekDateCompareResult getSelectedCourseDateCompareResult(long selectedDateLong) {
-        // Unlike setCourseTopDateData, this method and the ones below use layWeek directly, so
-        // onCreateView must already have run.
+        // Unlike setCourseTopDateData and setGroupCourseHasCourseRemind, this method and
+        // getOneWeekDates read layWeek directly, so onCreateView must already have run.
         return layWeek.updateSelectedGroupCourseDateView(selectedDateLong);
     }
 
     /**
-     * 设置课程顶部提醒
+     * 设置课程顶部提醒，view 未创建时先记录，创建后再显示
      */
     public void setGroupCourseHasCourseRemind(List<Boolean> hasCourse) {
-        layWeek.setGroupCourseRemindDay(hasCourse);
+        mHasCourse = hasCourse;
+        if (layWeek != null) {
+            layWeek.setGroupCourseRemindDay(hasCourse);
+        }
     }
 
     public List<Long> getOneWeekDates() {
         return layWeek.getDates();
     }
-
-    @Override
-    public void onDestroy() {
-        // Drops any retry still queued from setCourseTopDateData, so none of them runs after
-        // destruction.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
 }
